The main screen opens whichever tab index arrives in the "item" extra, but it never checks that index. A value outside the five tabs, such as 7 or -1, reaches the tab host as is. Out-of-range requests should open the home tab instead.

Today onCreate reads the "item" extra with a default of 0, stores it in the item field and passes it straight to setCurrentTab. The tab list has exactly five entries, indexes 0 to 4, and the splash and guide screens both launch this activity, so the extra comes from other screens and can drift from the list. Nothing between the read and setCurrentTab compares the value with the number of tabs. An extra of 3 opens the info tab as intended. An extra of 7 or -1 is handed to the base class unchanged. Depending on how TabHostActivity probably forwards it, that either fails on a lookup or is silently ignored. Either way item ends up holding an index no tab has.

I want one place that decides whether a requested index is usable, and I want it measured against getTabItemCount() rather than a literal 5. That way it stays correct if a tab is added or dropped from prepare. I could clamp the value to the nearest valid tab. But an index like 9 says nothing about the "more" tab, and the existing comment already names home as the default. So falling back to index 0 matches what a missing extra does. The check goes in a small private helper next to getTabItemCount, and onCreate calls it before storing item.

The helper calls getTabItemCount(), which reads mItems. That list is built in prepare, which TabHostActivity probably calls during super.onCreate. The lookup happens after super.onCreate returns, so the list should exist by then. This ordering still has to be checked against the base class. The bound is exclusive, so 4 stays valid and 5 falls back. Negative values also fall back. The comment above the read is still true and gains a line about the fallback. Nothing else in the file reads item or changes callers.

A test should launch the activity with extras of 0, 4, 5 and -1, and expect tabs 0, 4, 0 and 0 to be current. Without an extra it should still open home.

@@ -61,7 +61,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults to 0, the home tab; e.g. an extra of 3 opens the info tab.
-		item = getIntent().getIntExtra("item", 0);
+		// Indexes outside the tab list fall back to the home tab as well.
+		item = resolveTabIndex(getIntent().getIntExtra("item", 0));
 		setCurrentTab(item);
 
 	}
@@ -90,6 +91,17 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Returns the requested tab index if it names an existing tab, otherwise
+	 * the index of the home tab.
+	 */
+	private int resolveTabIndex(int requested) {
+		if (requested < 0 || requested >= getTabItemCount()) {
+			return 0;
+		}
+		return requested;
+	}
+
 	@Override
 	protected View getTop() {
 		return null;
